The ticket list for an order is loaded once, when the screen opens, and never again. The screen already has a pull-to-refresh container around the list, but nothing is attached to it, so pulling down does not reload anything. When a ticket is used or its state changes on the server, the user has to leave the screen and open it again to see it. Pulling down should fetch the order's tickets again without the full-screen loading dialog. Taps on a row should keep showing the right ticket while the list is being replaced.

Today onCreate binds the views, sets up the title bar, builds the adapter over mList and calls getOrderTicket once. That method sends one GET with the order id and executes it with a StringDialogCallback. On a reply with code 200 it replaces mList, hands it to the adapter and sets the visibility of mLayoutTicketShow from the first ticket's state. mRefreshLayout is bound through ButterKnife but is never used. It has no refresh listener, so a pull reaches no request. Ticket codes are what a visitor shows at a gate, and their state can change while the screen is open. Without a reload the list goes stale.

What I want is a working pull-to-refresh on the existing SmartRefreshLayout. The library already ships OnRefreshListener and the RefreshLayout interface, and finishRefresh(boolean) ends the header with a success or failure look. A small initRefresh method, called from onCreate after initAdapter, attaches a listener that reloads the tickets.

The request itself should not be copied. I split getOrderTicket into a thin public method and a private loadTickets(boolean showDialog). getOrderTicket keeps its name and signature and still loads with the dialog, so the first open behaves exactly as it does now. loadTickets builds the same GetRequest<String>, with the same tag, the same language and Authorization headers and the same orderId parameter. Only the callback differs. The first load keeps StringDialogCallback. A pull uses OkGo's plain StringCallback, because the refresh header already shows progress and a modal dialog on top of it would be redundant. I considered passing a flag into StringDialogCallback, but that class lives elsewhere and I do not want to change its contract. Picking between two callbacks from libraries the file already uses is the least invasive route. Both callbacks delegate to the same two handlers, so the reply logic exists only once.

The shared success handler, onTicketsReply, keeps the current steps and their order. It logs the body with the same message, parses with fastjson, checks code 200, reassigns mList and calls setNewData. The visibility decision moves into updateTicketShow so a refresh applies it the same way as the first load. Its rules stay as they are. Only the first ticket counts, the "0" and "1" checks keep their endsWith form, a state matching neither changes nothing, and an empty list leaves the section alone. After a refresh, "alone" means as the previous load left it, and the comment now says that. A local success flag records whether the code was 200 and the parse and update ran through without an exception. finishLoading(success) then clears the in-flight flag and ends the refresh header.

Both onError overrides still call super.onError first, so whatever StringDialogCallback does on failure is kept. Each then calls finishLoading(false). Without that, a failed pull would leave the header spinning and block every later pull.

Overlapping requests need a guard. SmartRefreshLayout does not fire a second refresh while one is showing. A pull during the first dialog-driven load is still possible if the dialog does not block touches, which is probably the case for some dialog styles. A boolean mLoading covers this. loadTickets returns early if a request is already running. Because finishLoading calls finishRefresh every time, the running request's reply also ends the header of the pull that was skipped. Calling finishRefresh when no refresh is active is harmless for this layout, which matters for the first load, where no header was ever shown.

The click handler is the other thing the refresh touches. Today every read inside the dialog's onBind goes through mList.get(position), and so does the ImagePreview call. That was safe while mList was written exactly once. With refresh, mList can be swapped for a new list while the rows are on screen. A position from the old list might then point at a different ticket in the new one, or past its end. I take the ticket once at the top of onItemChildClick, after checking that position lies within mList, into a final local ticket. The dialog's image, the state check, the code split, the "1" branch and the preview all read that local. The dialog then shows a single ticket consistently, even if a reply lands between the click and the bind. An out-of-range position just ignores the tap, which is better than an IndexOutOfBoundsException escaping the listener. The old comment claimed that position matches the clicked row because it indexes mList. That no longer explains the code, so I rewrite it.

The two-part code handling stays as it is. A state matching "0" still splits on a comma into number and name. Without a comma, ticketCodes[1] still throws, and the existing catch still swallows it after the number has been set. Changing that is a separate matter from refreshing, and I leave it and its comment untouched.

One example. The order has one ticket with state "0" and code "1234,Entry", and later the server reports state "1" and code "1234". Today, pulling down on the list reloads nothing, so the row and the section keep showing the old state, and tapping the QR area still shows number 1234 with the name line Entry. With the new lines, the pull calls loadTickets(false). The reply replaces mList and updateTicketShow hides mLayoutTicketShow because the first state now matches "1". The header finishes with success, and a tap shows 1234 with the name line gone.

A second example. A pull reaches the server, but the reply carries a code other than 200, say 401 after the token expired. Today this case only exists for the first load, where nothing happens and no error shows. With the new lines, mList and the adapter keep the old tickets, success stays false, and finishRefresh(false) ends the header in its failed state. The user sees the reload did not work, and mLoading is cleared so a later pull can try again.

The null-data case stays as it was. If getData returns null, setNewData copes, and the size check in updateTicketShow then throws a NullPointerException that the catch swallows. The only difference is that the header now ends as failed instead of hanging. I keep that behaviour rather than quietly substituting an empty list, since the click path has always relied on mList being whatever the server sent.

The new code needs StringCallback, GetRequest, RefreshLayout and OnRefreshListener imported. All four come from libraries the file already uses. No public name changes. The order screen still starts this activity with the same bundle, TicketsActivity_ViewBinding still binds the same four fields, and getOrderTicket stays public with the same signature.

A test should pin down several things. The first load still goes through the dialog callback. A simulated refresh runs the request with the plain callback and ends the header with success on a 200 reply and with failure on an error or another code. A second refresh while a request is running starts no second request. A click whose position is beyond the replaced list neither shows a dialog nor crashes. The dialog and preview use the ticket taken at click time even when mList is swapped before the bind.

@@ -37,8 +37,12 @@
 import com.hjq.bar.TitleBar;
 import com.kongzue.dialog.v3.CustomDialog;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +70,11 @@
      */
     private CustomDialog customDialog;
     private String title;
+    /**
+     * True while a ticket request is in flight, so a pull cannot start a second request on top of
+     * the running one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,10 @@
         });
 
         // The adapter must exist before the request, because the success callback calls setNewData
-        // on it.
+        // on it. The refresh listener is attached before the first load so a pull is possible at
+        // once.
         initAdapter();
+        initRefresh();
         getOrderTicket();
     }
 
@@ -109,6 +120,12 @@
         mTicketsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh can replace mList while the rows are on screen, so the clicked ticket
+                // is taken once here and the dialog or preview works on that ticket only.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                final OrderTicketBean.DataBean ticket = mList.get(position);
                 switch (view.getId()) {
                     case R.id.layout_qr_code:
                         //查看大图
@@ -120,14 +137,14 @@
                                 TextView tv_code_name = v.findViewById(R.id.tv_code_name);
                                 FrescoImageView frescoImageView = v.findViewById(R.id.iv_ticke_detail);
 
-                                // position indexes mList, the same list the adapter shows, so it
-                                // matches the clicked row.
-                                frescoImageView.setImageURI(mList.get(position).getCodeImg());    //请求二维码
+                                // ticket was taken at click time, so a list replaced by a refresh
+                                // in the meantime cannot change what this dialog shows.
+                                frescoImageView.setImageURI(ticket.getCodeImg());    //请求二维码
 
                                 //标题
                                 tv_code_title.setText(title);
                                 try {
-                                    String ticketState = mList.get(position).getTicketState();
+                                    String ticketState = ticket.getTicketState();
                                     // A state matching "0" means the ticket code holds
                                     // "code,name": for "1234,Entry" the number line shows 1234 and
                                     // the name line shows Entry. A state matching "1" shows the
@@ -137,13 +154,13 @@
                                         // Without a comma, index 1 throws. The catch below
                                         // swallows it after the number is already set, leaving the
                                         // name line visible with its earlier text.
-                                        String[] ticketCodes = mList.get(position).getTicketCode().split(",");
+                                        String[] ticketCodes = ticket.getTicketCode().split(",");
                                         tv_code_number.setText(ticketCodes[0]);//  码
                                         tv_code_name.setText(ticketCodes[1]);// 名
 
                                     } else if ("1".endsWith(ticketState)) {
                                         tv_code_name.setVisibility(View.GONE);
-                                        tv_code_number.setText(mList.get(position).getTicketCode());//  只有码
+                                        tv_code_number.setText(ticket.getTicketCode());//  只有码
                                     }
 
                                 } catch (Exception e) {
@@ -171,7 +188,7 @@
                         ImagePreview
                                 .getInstance()
                                 .setContext(TicketsActivity.this)
-                                .setImage(mList.get(position).getCodeImg())
+                                .setImage(ticket.getCodeImg())
                                 .setShowDownButton(true)
                                 .setEnableDragClose(true)
                                 .start();
@@ -183,49 +200,106 @@
     }
 
 
+    public void initRefresh() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull reloads the whole list without the loading dialog; the refresh header
+                // already shows progress.
+                loadTickets(false);
+            }
+        });
+    }
+
     public void getOrderTicket() {
-        OkGo.<String>get("https://www.tour-api.example/DaHanApi/Order/orderTicket")
+        // The first load shows the loading dialog while the list is still empty.
+        loadTickets(true);
+    }
+
+    /**
+     * Requests the ticket list of this order. The first load goes through the loading dialog; a
+     * pull-to-refresh uses a plain callback. Both end in the same reply handling.
+     */
+    private void loadTickets(boolean showDialog) {
+        if (mLoading) {
+            // The running request's reply also ends a pull that started meanwhile.
+            return;
+        }
+        mLoading = true;
+        GetRequest<String> request = OkGo.<String>get("https://www.tour-api.example/DaHanApi/Order/orderTicket")
                 .tag(this)
                 .headers("language", LocalManageUtil.getSelectLanguage(this))
                 .headers("Authorization", "Bearer " + SharePrefUtil.getString(mctx, "token", ""))
-                .params("orderId", orderId)
-                .execute(new StringDialogCallback(this) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtils.d("券码列表 == " + response.body());
-                        try {
-                            OrderTicketBean orderTicketBean = JSON.parseObject(response.body(), OrderTicketBean.class);
-                            if (orderTicketBean.getCode() == 200) {
-                                // Reassigning mList keeps the click handlers, which read this
-                                // field, in step with the list the adapter now shows.
-                                mList = orderTicketBean.getData();
-                                mTicketsAdapter.setNewData(mList);
-                                // Only the first ticket's state is checked, and a state matching
-                                // neither value changes nothing. An empty list leaves the
-                                // section's visibility as the layout set it.
-                                if (mList.size() > 0) {
-                                    String ticketState = mList.get(0).getTicketState();
-                                    if ("0".endsWith(ticketState)) {
-                                        mLayoutTicketShow.setVisibility(View.VISIBLE);
-                                    } else if ("1".endsWith(ticketState)) {
-                                        mLayoutTicketShow.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // Parse errors and any exception above end here silently, with no
-                            // toast.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // This activity adds nothing of its own to the error case.
-                        super.onError(response);
-                    }
-                });
+                .params("orderId", orderId);
+        if (showDialog) {
+            request.execute(new StringDialogCallback(this) {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    onTicketsReply(response);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    finishLoading(false);
+                }
+            });
+        } else {
+            request.execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    onTicketsReply(response);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    finishLoading(false);
+                }
+            });
+        }
+    }
+
+    private void onTicketsReply(Response<String> response) {
+        LogUtils.d("券码列表 == " + response.body());
+        boolean success = false;
+        try {
+            OrderTicketBean orderTicketBean = JSON.parseObject(response.body(), OrderTicketBean.class);
+            if (orderTicketBean.getCode() == 200) {
+                // Reassigning mList keeps later clicks, which take their ticket from this field,
+                // in step with the list the adapter now shows.
+                mList = orderTicketBean.getData();
+                mTicketsAdapter.setNewData(mList);
+                updateTicketShow();
+                success = true;
+            }
+
+        } catch (Exception e) {
+            // Parse errors and any exception above end here without a toast; a pull shows the
+            // failure only through the refresh header.
+            e.printStackTrace();
+        }
+        finishLoading(success);
+    }
+
+    private void updateTicketShow() {
+        // Only the first ticket's state is checked, and a state matching neither value changes
+        // nothing. An empty list leaves the section's visibility as the layout or the previous
+        // load set it.
+        if (mList.size() > 0) {
+            String ticketState = mList.get(0).getTicketState();
+            if ("0".endsWith(ticketState)) {
+                mLayoutTicketShow.setVisibility(View.VISIBLE);
+            } else if ("1".endsWith(ticketState)) {
+                mLayoutTicketShow.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        // Harmless when no pull is active, as on the first load.
+        mRefreshLayout.finishRefresh(success);
     }
 
 
